When a child has to be clamped back inside its padded bounds, the whole correction lands in currentOffset at once, so the child jumps, and nothing tells the caller how large the correction was. Callers should be able to cap how far one clamping pass moves the offset, in either layout direction, read the signed distance still owed, work it off step by step under the same cap, or settle it at once. The cap must be at least 1 and survives a reset; any owed distance does not. Without a cap, offsets stay as they are today.

The clamping branch ends by copying adjustedOffset straight into currentOffset. By then currentOffset already holds the unclamped position, because the line just above computes adjustedOffset from it. So the single assignment both applies the correction and destroys the only record of where the child was before it. For a class whose job is to produce an offset that something else positions a view with, a large correction shows up as a visible jump in one frame.

A caller that wants to soften the jump has little to work with. It can read currentOffset afterwards, but that is the corrected number, and the distance covered is gone. It could measure the child again and repeat the arithmetic outside, which means duplicating the padding logic. The distance is known exactly here, for one moment, so this is where a cap belongs and where the remainder should be kept.

I want two pieces of state. One is a cap, set by the caller, on how far a single pass may move the offset. The other is the signed part of the correction that has not been applied yet. I keep both private, although the neighbouring fields are public, because the cap needs a range check and the remainder only makes sense if this class alone writes it. Accessors expose what a caller needs to read.

The cap goes in where adjustedOffset is consumed, not where it is computed. The left-to-right computation subtracts Math.min(delta, -startPadding), and the right-to-left one probably adds its correction instead. Capping inside each would mean two edited formulas and two chances to get a sign wrong. Both directions meet at the final assignment, where the difference between adjustedOffset and currentOffset is the wanted move with its sign, so one symmetric limit covers both.

Take currentOffset 100, delta 8 and startPadding -3. Today the smaller shortfall is 3, adjustedOffset is 97, and currentOffset becomes 97 in one go. With a cap of 2, the wanted move is -3, the allowed move is -2, currentOffset becomes 98 and -1 stays pending. One follow-up step takes the offset to 97 and reports that nothing remains. With no cap set, the allowed move is the full -3, the result is 97 and the remainder is 0, exactly as now.

The opposite sign works the same way. If currentOffset is 50 and adjustedOffset is 54, the present assignment gives 54. Under a cap of 3 the new one gives 53 with 1 pending, and the next step reaches 54. Because the remainder is signed, a caller can add it to currentOffset to learn the final position without asking which layout direction is active. That is why I prefer a signed value to a plain distance.

The default has to be no cap, so that existing callers see the same offsets. I use Integer.MAX_VALUE behind a public constant, since its negation is also a valid int and the lower bound can be written as -maxClampShift. This does give one field a value before the constructor body runs, and the constructor's comment claims that every field still holds its Java default there. That comment becomes wrong, so I correct it along with the field.

Zero is the awkward cap. It would freeze the offset while the remainder never shrinks, and a caller looping until the work is finished would never leave the loop. Negative values are worse, because the two bounds would cross. I reject anything below 1 with an IllegalArgumentException that states the value. Treating zero as unlimited is possible, but it reads as the opposite of what a caller passing zero most likely means.

A remainder belongs to one placement only, so every branch that sets currentOffset afresh must drop it. The branch that picks one of two helper values by isRtl does so, and the branch that places a child and records requestedOffset does so as well. Otherwise a later step would nudge a fresh, unclamped position by a correction computed for some earlier child.

The clamping branch needs the same care at its start. Its comments and shape allow it to finish without reaching the final assignment when no correction is needed, and on such a pass an old remainder must not survive. I clear it just before requestedOffset is recorded. Some inputs leave the branch above that point; they are probably handed to the plain placement branch, which clears the remainder itself, but that is worth confirming in a test.

Reset is the case where forgetting would hurt most. It sets currentOffset to Integer.MIN_VALUE, and adding a leftover -1 to that wraps round to a huge positive number. So the reset clears the remainder. It leaves the cap alone, because the cap is configuration from the caller in the same sense as provider, which the existing comment already says is kept. I reword that comment, since it speaks of resetting all four state fields.

For working the remainder off I offer two operations. The step applies one more capped move and returns whether another is needed, which suits a frame callback. The finishing call applies everything left regardless of the cap, for a caller that stops early and wants the child in bounds immediately. Neither touches the helper or measures a child again; they only move currentOffset. Positioning the view stays with the caller, as it does for every other offset here.

There is one limit I accept and document. currentOffset is a public field, so a caller can change it between steps, and the remainder would then no longer match the bounds. Detecting that would need a second copy of the offset and a rule for what to do on a mismatch. Running the clamp again recomputes both values from the helper, so the comment on the step points there instead.

Tests should pin the default first: with no cap, the example above gives 97 and a remainder of 0. Then a cap of 2 gives 98 and -1, one step gives 97 and returns false, and a positive correction mirrors that. A cap equal to the correction should leave nothing pending. I would also check that a placement, an in-bounds clamp and a reset each clear the remainder, that the cap outlives a reset, and that 0 and -1 are refused.

@@ -5,6 +5,10 @@
  * both layout directions, reset the state, or format the state for toString. The constructor and
  * the public dispatch both route into updateOffset, so provider must be assigned before any branch
  * that reads it runs.
+ *
+ * Clamping applies its whole correction at once unless setMaxClampShift limits it. Under a limit
+ * the child may stay partly outside the bounds after a pass; the distance still missing is then
+ * kept and can be worked off with stepPendingClamp or finishPendingClamp.
  */
 package app.ui;
 
@@ -29,8 +33,24 @@
      */
     public OrientationHelper provider;
 
+    /**
+     * Value for setMaxClampShift that lets one clamping pass apply its whole correction.
+     */
+    public static final int NO_CLAMP_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest distance one clamping pass or follow-up step may move currentOffset; at least 1.
+     */
+    private int maxClampShift = NO_CLAMP_LIMIT;
+    /**
+     * Signed part of the last clamping correction that the limit held back; adding it to
+     * currentOffset gives the fully clamped offset. Zero when nothing is missing.
+     */
+    private int pendingClampShift;
+
     public OffsetAnimator() {
-        // Runs updateOffset with a fixed opcode while every field still holds its Java default.
+        // Runs updateOffset with a fixed opcode while every field except maxClampShift still holds
+        // its Java default.
         dispatch(461017);
     }
 
@@ -43,6 +63,8 @@
             isRtl
                     ? (int) provider.dispatch(227863)
                     : (int) provider.dispatch(158980);
+    // The offset is fresh, so a remainder from an earlier clamp no longer belongs to it.
+    pendingClampShift = 0;
 break;
             case 2:
 {
@@ -55,6 +77,8 @@
         } else {
             currentOffset = (int) provider.dispatch(482213, child);
         }
+        // This branch places the child without clamping, so nothing is held back.
+        pendingClampShift = 0;
         // Records the requested offset in both directions, after currentOffset is set.
         requestedOffset = offset;
         return null;
@@ -71,6 +95,9 @@
             return null;
         }
 
+        // Dropped up front, because the early returns below mean that no clamping is needed and
+        // must not leave the remainder of an earlier pass behind.
+        pendingClampShift = 0;
         // From here on the margin is negative, so subtracting it below enlarges each difference.
         requestedOffset = offset;
         int adjustedOffset;
@@ -126,11 +153,16 @@
             // 97.
             adjustedOffset = currentOffset - Math.min(delta, -startPadding);
         }
-        currentOffset = adjustedOffset;
+        // Both directions meet here with currentOffset still unclamped, so the difference is the
+        // signed correction. With a limit of 2, going from 100 to 97 stops at 98 and leaves -1
+        // pending.
+        currentOffset = currentOffset + limitClampShift(adjustedOffset - currentOffset);
 break;
 }
             case 4:
-        // Resets all four state fields; provider is kept.
+        // Resets the state fields, including any pending clamp shift, which must not be added to
+        // the marker value below. provider and maxClampShift are kept, as the caller sets them.
+        pendingClampShift = 0;
         requestedOffset = -1;
         currentOffset = Integer.MIN_VALUE;
         isRtl = false;
@@ -178,6 +210,69 @@
         return _res;
     }
 
+    /**
+     * Limits how far a single clamping pass, or a single follow-up step, may move currentOffset
+     * in either layout direction. The limit survives the reset branch. A shift that is already
+     * pending is kept and worked off under the new limit.
+     *
+     * @param maxShift largest distance per step, at least 1; NO_CLAMP_LIMIT clamps in one go
+     */
+    public void setMaxClampShift(int maxShift) {
+        // With zero the pending shift would never shrink, and a caller stepping until it is used
+        // up would not finish.
+        if(maxShift < 1) {
+            throw new IllegalArgumentException("maxShift must be at least 1, was " + maxShift);
+        }
+        maxClampShift = maxShift;
+    }
+
+    /**
+     * Returns the limit set by setMaxClampShift, NO_CLAMP_LIMIT by default.
+     */
+    public int getMaxClampShift() {
+        return maxClampShift;
+    }
+
+    /**
+     * Returns the signed distance between currentOffset and the fully clamped offset, as left by
+     * the last pass or step; zero when nothing was held back.
+     */
+    public int getPendingClampShift() {
+        return pendingClampShift;
+    }
+
+    /**
+     * Moves currentOffset towards the fully clamped offset by at most the limit. The child is not
+     * measured again, so a caller that changes currentOffset itself should clamp anew instead.
+     *
+     * @return true if a further step is needed
+     */
+    public boolean stepPendingClamp() {
+        if(pendingClampShift == 0) {
+            return false;
+        }
+        currentOffset = currentOffset + limitClampShift(pendingClampShift);
+        return pendingClampShift != 0;
+    }
+
+    /**
+     * Applies all of the pending clamp shift at once, whatever the limit is.
+     */
+    public void finishPendingClamp() {
+        currentOffset = currentOffset + pendingClampShift;
+        pendingClampShift = 0;
+    }
+
+    /**
+     * Returns the part of wantedShift that the limit allows and records the rest as pending. Both
+     * parts keep the sign of wantedShift.
+     */
+    private int limitClampShift(int wantedShift) {
+        final int allowedShift = Math.max(-maxClampShift, Math.min(wantedShift, maxClampShift));
+        pendingClampShift = wantedShift - allowedShift;
+        return allowedShift;
+    }
+
     @Override
     public String toString() {
         // Uses the string-building branch of updateOffset.
